The Weight class states a target body mass index range of 18.5 to 24.9, but a reading offers no way to be judged against it. Code that wants to tell a patient whether a weight is on target has to do the unit conversions, the index formula and the comparison itself, and can easily disagree with other code at the edges. A weight reading should be able to give its body mass index for a height, say whether it is below, in or above target, and how far off it is. An unusable height should be rejected.

The class declares IN_TARGET_BMI_LOWER_RANGE as 18.5 and IN_TARGET_BMI_UPPER_RANGE as 24.9, two bare public numbers. Nothing beside them says what unit the index is in, whether the bounds themselves count as on target, or how precisely a computed index should be compared with them. Each of those is a decision, and today each consumer of the constants has to take it alone.

The ingredients for an answer are already close by. The class converts pounds to kilograms by dividing by 2.20462, and inches and centimetres by way of 2.54. What is missing is the step that joins a weight and a height into one index, and then the step that turns the index into a verdict. I want both in this class, since it owns the range and the weight.

The first thing to settle is the unit of the stored weight, because the field is a plain double and GetWeight returns it without comment. Callers convert a chart maximum from pounds to kilograms, and a goal screen converts a sum from kilograms to pounds, so the stored value is probably in pounds. I take that as the basis for the instance methods and state it in their comments. It still has to be confirmed against the code that fills readings from synced data before anyone relies on the result.

Height is not part of a reading, so it must come in as an argument. I choose inches, because height entry already converts feet and inches to inches for the request it sends, and another controller converts centimetres to inches. Storing a height on the reading would be the alternative, but it would bring a new field into cloning, comparison and probably sync, all for a value that belongs to the patient and not to one weighing.

The calculation itself becomes a static GetBodyMassIndex taking pounds and inches, built on the existing conversions so that the factors stay in one place. The well-known shortcut of multiplying by 703 would be shorter, but it is a rounded factor and would drift slightly from the rest of the class. An instance method of the same name passes the reading's own weight, so a caller holding a Weight only supplies the height.

Take 150 lb at 67 in. With the present lines a caller can get about 68.04 kg and 170.18 cm, and has to carry on from there. With the new lines the height becomes 1.7018 m, its square about 2.896, and the index comes out at about 23.49. Rounded to one decimal that is 23.5, which lies between 18.5 and 24.9, so the reading is in target and its difference to target is 0.

Now take 180 lb at the same height. The index is about 28.19, which rounds to 28.2 and is above target. The heaviest weight on target for 67 in is 24.9 times the squared height, converted to pounds, or about 158.98 lb. The difference is therefore about 21.02 lb, positive because the reading is too heavy. At 110 lb the index is about 17.23 and the difference about minus 8.12 lb, negative because the reading is too light.

The upper bound is the delicate part. A limit of 24.9 only makes sense for an index quoted to one decimal, since otherwise everything between 24.9 and 25 falls into a gap that nobody means. At 67 in, 159.2 lb gives about 24.93. A raw comparison calls that above target, while any screen printing one decimal would show 24.9 next to that verdict. I round to one decimal before comparing, so the category agrees with the figure people read.

Rounding must not leak into the index itself, though. GetBodyMassIndex returns the full value and only the category rounds, so a chart or an average can still work from unrounded numbers. Dividing the rounded long by 10.0 gives the same double as the literals 18.5 and 24.9, which means that the inclusive bounds really are inclusive and no tolerance is needed in the comparison.

The difference has to follow the category, not the two weight limits directly. For the 159.2 lb reading the upper limit of about 158.98 lb is already passed, so a plain subtraction would report roughly a fifth of a pound to lose for somebody the class has just called on target. Asking the category first and returning 0 when it is in target keeps the two answers from contradicting each other. The same holds at the lower end: 117.9 lb rounds to 18.5 and gives 0, although the exact lower limit is about 118.12 lb.

For the verdict I return an int code with three named constants, since the meter types in this class are int constants too. A boolean for on target would be simpler, but it loses the direction, and advice for someone too light is the opposite of advice for someone too heavy. An enum would be tidier in isolation, yet it would be the odd one out beside those codes.

A height of zero would divide by zero and yield infinity, and a negative one would square into a perfectly believable index, which is worse. Both are refused with InvalidDataException, which is an exception this class already works with. I write the check as the negation of greater than zero so that NaN is refused too. The check sits in the private helper that squares the height, and both the index and the two target limits go through it, so no path can skip it. I do not judge plausibility: a height passed in metres by mistake still produces an absurdly large index.

Existing callers should notice nothing. The constants keep their names and values, the conversions are only called and not altered, and every new member is an addition. Other code may already work out an index by hand from the public range; whether it does, and whether it rounds, still has to be checked. Moving such code over is a separate step, because it could shift a verdict for readings near a bound.

Tests should pin the index for 150 lb at 67 in to about 23.49, and the three categories with 110, 150 and 180 lb at that height. The cases worth most are 159.2 lb and 117.9 lb, which must be in target with a difference of exactly 0. The limits for 67 in should come out near 118.12 and 158.98 lb, with a small tolerance. Heights of 0, minus 67 and NaN must throw from the index, the limits, the category and the difference alike.

@@ -2,7 +2,9 @@
  * Models one weight reading as a measured observation. The reading is checked against a
  * per-patient weight range fetched from the weight data-reader factory, both at construction and
  * on every SetWeight. Static helpers convert between centimetres, feet, inches, kilograms and
- * pounds. CompareEntity and DeepCloneEntity include the weight-specific fields alongside the
+ * pounds, and relate a weight to a height through the body mass index. A reading can be judged
+ * against the target index range for a given height. CompareEntity and DeepCloneEntity include the
+ * weight-specific fields alongside the
  * inherited observation data.
  */
 package com.selritra.domain.weight.elog;
@@ -21,6 +23,19 @@
 
 	public static final String CLASS_NAME = "Weight";
 
+	/**
+	 * Body mass index categories, returned by GetBodyMassIndexCategory.
+	 */
+	public static final int BMI_CATEGORY_BELOW_TARGET = 1;
+
+	public static final int BMI_CATEGORY_IN_TARGET = 2;
+
+	public static final int BMI_CATEGORY_ABOVE_TARGET = 3;
+
+	/**
+	 * Target range in kg per square metre. Both bounds are inclusive and apply to an index rounded
+	 * to one decimal.
+	 */
 	public static final double IN_TARGET_BMI_LOWER_RANGE = 18.5;
 
 	public static final double IN_TARGET_BMI_UPPER_RANGE = 24.9;
@@ -49,6 +64,24 @@
 	public static final int METER_TYPE_WITSCALE = 7;
 
 	/**
+	 * Weight in kilograms over the squared height in metres, not rounded. For example, 150 lb at
+	 * 67 in gives about 23.49. A height that is not above zero throws.
+	 */
+	public static double GetBodyMassIndex(final double weightInLbs, final double heightInInches)
+			throws InvalidDataException {
+		return GetConvertedWeightFromLbsToKg(weightInLbs) / GetSquaredHeightInMeters(heightInInches);
+	}
+
+	private static double GetSquaredHeightInMeters(final double heightInInches) throws InvalidDataException {
+		// Negated so that NaN is refused as well.
+		if (!(heightInInches > 0)) {
+			throw new InvalidDataException();
+		}
+		final double heightInMeters = GetConvertedHeightFromInchesToCms(heightInInches) / 100;
+		return heightInMeters * heightInMeters;
+	}
+
+	/**
 	 * Divides by 2.54 cm per inch. For example, 170 cm gives about 66.93 in.
 	 */
 	public static double GetConvertedHeightFromCmsToInches(final double heightInCms) {
@@ -96,6 +129,28 @@
 		// This is the inverse of the kg-to-lb factor, so a round trip returns the starting value
 		// up to floating-point error.
 		return weightInLbs / 2.20462;
+	}
+
+	/**
+	 * Weight at which the body mass index equals the lower bound of the target range
+	 * 
+	 * @param heightInInches
+	 *            Height in Inches, above zero.
+	 * @return weight in lbs.
+	 */
+	public static double GetTargetWeightLowerLimitInLbs(final double heightInInches) throws InvalidDataException {
+		return GetConvertedWeightFromKgToLbs(IN_TARGET_BMI_LOWER_RANGE * GetSquaredHeightInMeters(heightInInches));
+	}
+
+	/**
+	 * Weight at which the body mass index equals the upper bound of the target range
+	 * 
+	 * @param heightInInches
+	 *            Height in Inches, above zero.
+	 * @return weight in lbs.
+	 */
+	public static double GetTargetWeightUpperLimitInLbs(final double heightInInches) throws InvalidDataException {
+		return GetConvertedWeightFromKgToLbs(IN_TARGET_BMI_UPPER_RANGE * GetSquaredHeightInMeters(heightInInches));
 	}
 
 	private int meterType;
@@ -173,6 +228,28 @@
 		return weight;
 	}
 
+	/**
+	 * Body mass index of this reading, not rounded. The stored weight is taken as pounds.
+	 */
+	public double GetBodyMassIndex(final double heightInInches) throws InvalidDataException {
+		return GetBodyMassIndex(weight, heightInInches);
+	}
+
+	/**
+	 * Returns one of the BMI_CATEGORY codes. The index is rounded to one decimal first, so that
+	 * 24.93 counts as 24.9 and is in target, in line with the precision of the range.
+	 */
+	public int GetBodyMassIndexCategory(final double heightInInches) throws InvalidDataException {
+		final double roundedIndex = Math.round(GetBodyMassIndex(heightInInches) * 10) / 10.0;
+		if (roundedIndex < IN_TARGET_BMI_LOWER_RANGE) {
+			return BMI_CATEGORY_BELOW_TARGET;
+		}
+		if (roundedIndex > IN_TARGET_BMI_UPPER_RANGE) {
+			return BMI_CATEGORY_ABOVE_TARGET;
+		}
+		return BMI_CATEGORY_IN_TARGET;
+	}
+
 	@Override
 	public String GetClassName() {
 		return CLASS_NAME;
@@ -196,6 +273,22 @@
 
 	public double GetWeight() {
 		return weight;
+	}
+
+	/**
+	 * Pounds between this reading and the nearest target weight for the height: negative when the
+	 * reading is below target, positive when above, and 0 in target. The category decides first,
+	 * so a reading that is in target only through rounding also gives 0.
+	 */
+	public double GetWeightDifferenceToTarget(final double heightInInches) throws InvalidDataException {
+		final int category = GetBodyMassIndexCategory(heightInInches);
+		if (category == BMI_CATEGORY_BELOW_TARGET) {
+			return weight - GetTargetWeightLowerLimitInLbs(heightInInches);
+		}
+		if (category == BMI_CATEGORY_ABOVE_TARGET) {
+			return weight - GetTargetWeightUpperLimitInLbs(heightInInches);
+		}
+		return 0;
 	}
 
 	public boolean IsFeedbackApplicableWithWeightGoalExcludingWeightGain() {
